The preset text shape reader takes its preset from any attribute whose local name is prst, whatever prefix it carries. An extension attribute such as x:prst can therefore replace the real warp preset. Only the unprefixed prst should set the preset; every prefixed one should be ignored.

The attribute loop in readAttributes filters out only the xmlns prefix. Everything else goes to presetNames.lookup with reader.getLocalName(), which drops the prefix, so an attribute from a foreign namespace that happens to be called prst lands in case 1 and is assigned to preset like the genuine one. There is no check for an earlier value, so whichever matching attribute comes last wins.

Take an element with prst="textWave1" followed by x:prst="textPlain". Today preset is first the code for textWave1 and then the code for textPlain, so the shape silently changes its warp. With the new condition the second attribute falls into the empty branch and preset keeps the code for textWave1. If x:prst stands alone, today it supplies the preset; afterwards the -1 stored by reset() remains, which is the honest answer, because the element's own attribute is absent. How TextWarpType.toName treats -1 on writing still has to be checked, but that question already exists for an element with no prst at all.

I prefer testing the prefix to comparing namespace URIs. DrawingML declares this attribute without a namespace, so an unprefixed name is the exact criterion, and it needs no list of known namespaces. It also covers xmlns declarations, so the separate comparison is unnecessary. A prefixed a:prst is ignored too; that is deliberate, since it is not the schema's attribute. I accept both null and a zero-length prefix as "none", because I do not want to depend on which of them the reader returns.

The second lookup through qualifiedName(reader) goes away along with readDone. Once only unprefixed attributes get that far, the qualified name is probably just the local name again, so the retry has nothing left to find. The comment on presetNames has to mention the prefix rule. A test should pin both orders of prst and x:prst, x:prst alone, and a plain prst next to an xmlns:x declaration. TextBodyPropertiesParser constructs this element from a reader, and that call needs no change.

@@ -29,7 +29,7 @@
 	private GeomGuideList.GeomGuideAppender avLstSetter;
 	/**
 	 * Index 0 ("avLst") is matched only against child element names, and index 1 ("prst") only
-	 * against attribute names.
+	 * against attribute names that carry no prefix.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable presetNames =
 		new com.aspose.slides.internal.xmlnames.AttributeNameTable("avLst", "prst");
@@ -79,12 +79,14 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
-			{
+			String prefix = reader.getPrefix();
+			if (prefix != null && prefix.length() > 0)
+			{
+				// Namespace declarations and attributes of other namespaces, even one with the
+				// local name "prst", do not belong to this element.
 			}
 			else
 			{
-				boolean readDone = true;
 				switch(presetNames.lookup(reader.getLocalName()))
 				{
 					case 1:
@@ -95,24 +97,8 @@
 					break;
 					default:
 					{
-						readDone = false;
-					}
-					break;
-				}
-				if (!readDone)
-				{
-					switch(presetNames.lookup(qualifiedName(reader)))
-					{
-						case 1:
-						{
-							preset = TextWarpType.toCode(reader.getValue());
-						}
-						break;
-						default:
-						{
-							break;
-						}
-					}
+					}
+					break;
 				}
 			}
 		}
